Round and listRound always cut corners of 20 pixels. A screen that wants softer, tighter or square corners cannot ask for them. Because the figure is in raw pixels, the same image also looks more rounded on a low-density phone than on a high-density one.

Let callers of both styles choose the corner radius for a single image, given in dp so that it looks alike on every screen. A radius of zero or less should give a plain center-cropped image with square corners. Existing calls that give no radius must keep the 20-pixel corners they get today.

Round and listRound both end in a transformation that center-crops the image and then rounds it, and all four requests inside them read the radius from one private static field holding 20. Neither signature takes anything beyond a URL, a context and an ImageView. A screen that wants another radius therefore has no way to say so, short of building its own Glide request and losing the loading and error drawables these methods set.

The unit is the second half of the problem. The field is in pixels, and RoundedCorners takes pixels, so nothing between the two accounts for the display. At density 1.5, 20 pixels is about 13.3 dp; at density 3 it is about 6.7 dp. The same card is visibly rounder on the first phone, while the layout around it, which is probably sized in dp, keeps its proportions.

These two methods serve quite different places. Round fills a narrow advertisement on the home page and the icon in a discounts list, and listRound fills the picture in a car list and the header image of a map popup. One shared radius for a wide banner and a small list thumbnail is a compromise, so the choice belongs to the call and not to the class.

The simplest idea is to make the field public and let a screen set it before loading. I reject that, because it is static: a value set for one screen stays in force for every later call from any other, and a list binding its rows while another screen loads a banner would pick up whichever value was written last. A parameter has no such memory and can be read at the call itself.

So I add a second form of each method with a trailing int radiusDp. The existing three-argument forms stay and pass the field's 20 pixels straight through, without any conversion. That matters because reinterpreting 20 as dp would triple the radius to 60 pixels at density 3 and change every current screen. The field's comment has to say that it is now only the default, since it would otherwise claim to govern every call.

Both forms of each style need the same request code, so each style gets a private method that takes the radius already in pixels: loadRound and loadListRound. Keeping pixels on the inside lets the default and the converted value meet in one unit. The URL checks, the style chosen for remote images, the disk strategy and the memory-cache skip in Round move along with the body unchanged.

The alternative of having the three-argument form call the public dp form does not work cleanly. It would have to turn 20 pixels into a whole number of dp and back again, and at density 3 that gives 7 dp and then 21 pixels. The error is small, but it would alter what existing screens draw for no benefit, and a fractional dp parameter only to hide it would be a worse interface.

The conversion multiplies by the display density and rounds to the nearest pixel. I take the density from the ImageView's resources and not from the context argument. The view has to exist for the load anyway, whereas a fragment's getContext() can return null once it is detached. With the view as the source, an empty URL still returns quietly in the new form even if the context is null, just as it does in the old one.

A concrete case: a caller wants 8 dp on a density 3 phone. At present the only result available is new RoundedCorners(20), whatever the caller prefers. With the new form, 8 times 3 gives 24, and the request uses new RoundedCorners(24). On a density 2 phone the same call gives 16 pixels, and at 1.5 it gives 12, so the corner keeps the same apparent size on all three. The three-argument call still gives 20 on each of them.

Zero needs its own handling. RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException, so passing the value on would crash a screen that reasonably asks for square corners. The helper cropWithCorners therefore returns a transformation holding only CenterCrop when the radius is zero or below. For a radiusDp of 0 the product is 0, the rounding step is left out, and the image fills the view with plain corners. A negative value has no sensible drawing either, so it takes the same path.

Rounding to the nearest pixel also decides what very small values do. At a density of 0.75, 1 dp comes to 0.75, which rounds to 1 and still gives a rounded corner, where truncating would give 0 and silently make it square. The order of the two steps is kept as well: CenterCrop first, RoundedCorners second, so the corners are cut on the cropped bitmap and not on parts of the picture that the crop then throws away.

Gathering the transformation in one helper is worthwhile by itself here, because the zero rule would otherwise have to be repeated in four requests, and one missed branch would crash only for remote or only for local images. I give the helper the return type MultiTransformation of Bitmap even for the single-step case, so every request passes the same type to transform. That needs an import for Bitmap and nothing else.

Caching deserves a thought, since the same URL can now be shown with two radii. RoundedCorners contributes its radius to the key Glide uses for transformed results, so a 24-pixel and a 16-pixel version of one image are stored apart and neither is served in place of the other. The source image can still be shared between them where the disk strategy keeps it. No cache handling of my own is needed.

A test should pin the default first: the three-argument calls must still request 20 pixels at any density. Next come 8 dp at densities 2 and 3, expecting 16 and 24, then 0 and a negative value, expecting a crop without rounding and no exception. Each of these should run through both Round and listRound, with a remote URL and a local path, because each style has two separate requests. An empty URL with a radius should leave the view untouched.

@@ -9,6 +9,7 @@
 package com.evdafen.wowo.mvp.homeF.Core.utils.Glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Corner radius in pixels, shared by Round and listRound through the RoundedCorners
-     * transformation.
+     * Default corner radius in pixels, used by Round and listRound when the caller gives no
+     * radius. It is not scaled by the screen density; the overloads with a radiusDp argument
+     * are.
      */
     private static int RoundedCorners = 20;//圆角的弧度
 
@@ -72,6 +74,43 @@
 
     //圆角显示
     public static void Round(String url, Context context, ImageView imageView) {
+        loadRound(url, context, imageView, RoundedCorners);
+    }
+
+    /**
+     * Same as Round without a radius, but with corners of radiusDp instead of the default. The
+     * value is in dp, so the corners look alike on every screen density; zero or less gives
+     * square corners.
+     */
+    public static void Round(String url, Context context, ImageView imageView, int radiusDp) {
+        loadRound(url, context, imageView, dpToPx(imageView, radiusDp));
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. The density comes from the view, so a null context
+     * does no harm here.
+     */
+    private static int dpToPx(ImageView imageView, int dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Center-crops first and then rounds the corners of the cropped bitmap. RoundedCorners
+     * rejects a radius that is not positive, so zero or less only crops.
+     */
+    private static MultiTransformation<Bitmap> cropWithCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new MultiTransformation<>(new CenterCrop());
+        }
+        // 多重转换（并列）
+        return new MultiTransformation<>(
+                new CenterCrop(), // 填满父布局，不拉伸图片
+                new RoundedCorners(radiusPx)  //圆角
+        );
+    }
+
+    private static void loadRound(String url, Context context, ImageView imageView, int radiusPx) {
         // An empty or null URL leaves the view untouched, so it keeps whatever image it showed
         // before.
         if (TextUtils.isEmpty(url)) {
@@ -86,11 +125,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
                     .skipMemoryCache(true)//跳过内存缓存
                     // 图片做圆角处理
-                    // 多重转换（并列）
-                    .transform(new MultiTransformation<>(
-                            new CenterCrop(), // 填满父布局，不拉伸图片
-                            new RoundedCorners(RoundedCorners)  //圆角
-                    ))
+                    .transform(cropWithCorners(radiusPx))
                     .into(imageView);
         } else {
             // Non-remote strings such as local paths load unchanged with Glide's default disk
@@ -104,11 +139,7 @@
                     .error(R.drawable.image_defaut)//报错
                     .skipMemoryCache(true)//跳过内存缓存
                     // 图片做圆角处理
-                    // 多重转换（并列）
-                    .transform(new MultiTransformation<>(
-                            new CenterCrop(), // 填满父布局，不拉伸图片
-                            new RoundedCorners(RoundedCorners)  //圆角
-                    ))
+                    .transform(cropWithCorners(radiusPx))
                     .into(imageView);
         }
     }
@@ -221,6 +252,19 @@
     }
 
     public static void listRound(String url, Context context, ImageView imageView) {
+        loadListRound(url, context, imageView, RoundedCorners);
+    }
+
+    /**
+     * Same as listRound without a radius, but with corners of radiusDp instead of the default.
+     * The value is in dp, so the corners look alike on every screen density; zero or less gives
+     * square corners.
+     */
+    public static void listRound(String url, Context context, ImageView imageView, int radiusDp) {
+        loadListRound(url, context, imageView, dpToPx(imageView, radiusDp));
+    }
+
+    private static void loadListRound(String url, Context context, ImageView imageView, int radiusPx) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -233,22 +277,17 @@
                     .placeholder(R.drawable.image_defaut)//加载中
                     .error(R.drawable.image_defaut)//报错
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
-                    .transform(new MultiTransformation<>(
-                            new CenterCrop(), // 填满父布局，不拉伸图片
-                            new RoundedCorners(RoundedCorners)  //圆角
-                    ))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(R.drawable.image_defaut)//加载中
-                    .error(R.drawable.image_defaut)//报错
                     // 图片做圆角处理
-                    .transform(new MultiTransformation<>(
-                            new CenterCrop(), // 填满父布局，不拉伸图片
-                            new RoundedCorners(RoundedCorners)  //圆角
-                    ))
+                    .transform(cropWithCorners(radiusPx))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(R.drawable.image_defaut)//加载中
+                    .error(R.drawable.image_defaut)//报错
+                    // 图片做圆角处理
+                    .transform(cropWithCorners(radiusPx))
                     .into(imageView);
 
         }
